A portfolio only records that it is closed, not when it closed. A report for a past period therefore cannot tell a portfolio that was still open then from one already shut, and has to treat both alike. Let a portfolio carry its closing moment and answer whether it was closed at a given moment. Supplying a closing moment marks the portfolio closed, and reopening it discards the moment. One marked closed with no known moment counts as closed at every moment. Copies keep the moment. Existing callers see no difference. Saving it to the database is separate work.

The closed state of a portfolio is one boolean. It starts as false, the copy constructor carries it over, setClosed overwrites it and isClosed hands it back. Nothing beside it says when the state changed, so the only question the model can answer is whether the portfolio is closed now.

That is enough for a list of current portfolios, but not for anything that looks back. Take a portfolio closed on 31 March and a report that values holdings as of 15 March. Today isClosed returns true, so the report either leaves out a portfolio that was open on that day or includes every closed portfolio, including ones shut years earlier. Neither is right, and no caller can do better, because the fact it needs is not held.

So I want the model to hold the closing moment and to answer the question about a given moment itself. I could add a bare date with a getter and setter and leave the comparison to each caller. But the date and the flag describe one fact, and every caller would then have to decide what a closed portfolio without a date means. Keeping that rule next to the flag gives a single answer.

I also considered replacing the boolean with the date, so that a non-null date means closed. That breaks down on existing data: a portfolio that is closed today has no date, and turning it into an open one would be wrong. Inventing a date, such as the time of loading, would be worse, because it looks like knowledge. The flag therefore stays the authority on whether the portfolio is closed, and the date only adds detail when it is known.

From that follow the rules that tie the two together. Setting a non-null closing moment also sets closed to true, since a portfolio with a closing moment that claims to be open contradicts itself. Setting null only forgets the moment and leaves the flag as it is, because not knowing when something closed is no reason to reopen it. Calling setClosed(false) clears the moment; otherwise a portfolio closed in March, reopened, and closed again later without a date would silently take on the March one.

Calling setClosed(true) does not touch the moment. That matters for code that fills a portfolio column by column. PortfolioDAO builds one from an id and then calls setters in sequence, and if it later reads a closing moment too, a closed row should come out the same whichever of the two setters runs first. With these rules it does: date then flag keeps the date, and flag then date ends with both set. For a row that is not closed but has a leftover date, the last call decides, so the loading code should probably set the flag last.

The query, isClosedAt, checks the flag first and returns false for an open portfolio. If it is closed with no known moment it returns true for any argument, which matches what isClosed says about that portfolio now. Otherwise it compares the two instants, and the closing instant itself counts as closed. For the example, with the moment at midnight starting 31 March, asking about 15 March gives false, asking about that same midnight gives true, and asking about 1 April gives true. isClosed still returns true throughout.

I compare through getTime rather than with before or after. A caller may well pass a java.sql.Timestamp taken from a result set, and mixing that with a plain Date in those methods has a history of surprises around fractions of a second. Comparing milliseconds avoids the matter. It also makes plain that this is a comparison of instants, not of calendar days: a portfolio closed at three in the afternoon is still open at midnight that morning. Anyone who thinks in days has to choose the instant that represents the day, and the method comment says so.

Date is mutable, so the setter stores a new Date and the getter returns a new one. Without that, a caller who reused its Date object for a loop would shift the closing moment of a portfolio it had already filled. Because none of the new methods alters the stored object in place, the copy constructor can pass the reference along as it does with the parent account and the colours. A copy then keeps its moment even if the source is reopened, since reopening replaces the source's reference with null and does not touch the shared object.

Existing callers should notice nothing. The new field starts as null, isClosed is untouched, and setClosed gives the same flag for the same argument; its additional work only clears something that nobody sets yet. PortfolioValueModel extends this class and so inherits the new methods; whether it declares anything of the same name still has to be checked, though I think it unlikely. Storing the moment needs a column and a change in the DAO, which is why I leave it out here.

Two comments need to follow. The opening comment says everything goes through plain getters and setters, which stops being true once setClosed and the new setter affect each other, so it has to describe that link. The copy constructor's comment speaks of scalar fields and the parent account, and a Date is neither, so it should mention the closing moment too.

A test should pin down the boundary one millisecond before the closing instant, on it and one after it, expecting false, true and true. It should cover a portfolio closed without a moment answering true for an early date, and an open one answering false. It should check that reopening and closing again leaves the moment null, that setting null keeps the flag, and that both setter orders agree for a closed portfolio. Last, it should change a Date after passing it in and after getting it back, and see the portfolio unaffected, and check that a copy retains the moment after its source is reopened.

@@ -1,7 +1,9 @@
 /*
  * Holds a portfolio's descriptive settings (name, comments, flags, abbreviation, code and display
- * colours), a link to its parent account, and the list of positions it contains, all through plain
- * getters and setters. Apart from setPositions, the list grows through addPosition, which creates
+ * colours), the moment it was closed when that is known, a link to its parent account, and the list
+ * of positions it contains, mostly through plain getters and setters. The closed flag and the
+ * closing moment are kept in step: setting a moment marks the portfolio closed, and reopening the
+ * portfolio drops the moment. Apart from setPositions, the list grows through addPosition, which creates
  * the vector when it is missing. The copy constructor copies every field, and its fullClone flag
  * decides whether the positions vector is shared with the source or passed through
  * ObjectUtil.deepClone. Equality rests on the id alone.
@@ -14,6 +16,7 @@
 import com.talvefen.mymoney.shared.util.ObjectUtil;
 
 import java.awt.Color;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,11 @@
     protected String name;
     protected String comments;
     protected boolean closed = false;
+    /**
+     * The moment the portfolio was closed. Null while it is open, and also when it is closed but
+     * nobody has said since when. The object held here is never changed in place, only replaced.
+     */
+    protected Date closedDate;
     protected boolean favorite = false;
     protected String portfolioAbbreviation;
     protected String portfolioCode;
@@ -38,7 +46,8 @@
     protected Vector<PositionValueModel> positions;
 
     /**
-     * Scalar fields and the parent account reference are copied as they are. With a null source
+     * Scalar fields, the closing moment and the parent account reference are copied as they are.
+     * With a null source
      * only super(pdm) runs, so every field keeps its default and positions stays null.
      */
     public PortfolioDomainModel(PortfolioDomainModel pdm, boolean fullClone) {
@@ -48,6 +57,7 @@
             this.name = pdm.name;
             this.comments = pdm.comments;
             this.closed = pdm.closed;
+            this.closedDate = pdm.closedDate;
             this.favorite = pdm.favorite;
             this.portfolioAbbreviation = pdm.portfolioAbbreviation;
             this.portfolioCode = pdm.portfolioCode;
@@ -89,8 +99,56 @@
         return closed;
     }
 
+    /**
+     * Reopening also forgets the closing moment, so that a later close does not pick up the old
+     * one. Closing leaves the moment as it is; if none was set, the portfolio counts as closed
+     * since an unknown time.
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
+        if (!closed) {
+            this.closedDate = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the closing moment, or null when the portfolio is open or the moment is
+     * not known.
+     */
+    public Date getClosedDate() {
+        if (closedDate == null) {
+            return null;
+        }
+        return new Date(closedDate.getTime());
+    }
+
+    /**
+     * A closing moment marks the portfolio closed as well. Null only forgets the moment and
+     * leaves the closed flag alone; use setClosed(false) to reopen the portfolio.
+     */
+    public void setClosedDate(Date closedDate) {
+        if (closedDate == null) {
+            this.closedDate = null;
+        } else {
+            this.closedDate = new Date(closedDate.getTime());
+            this.closed = true;
+        }
+    }
+
+    /**
+     * Tells whether the portfolio was already closed at the given moment, the closing moment
+     * itself included. A closed portfolio without a known closing moment counts as closed at any
+     * moment. Instants are compared, not calendar days, so a portfolio closed in the afternoon is
+     * still open at midnight that morning.
+     */
+    public boolean isClosedAt(Date moment) {
+        if (!closed) {
+            return false;
+        }
+        if (closedDate == null) {
+            return true;
+        }
+        return moment.getTime() >= closedDate.getTime();
     }
 
     public boolean isFavorite() {
